The Near You map drops markers for the friends who share their location, but the camera never moves to show them. Friends can end up off-screen, or as specks at a distant zoom. Once friends load, the map should frame them automatically.

Today `addLocationMultiple` runs from `onPostExecute` after the XML fetch. It shows a Snackbar when `arraylist` is empty. Otherwise it loops over the entries and adds a `MarkerOptions` for each `pos_lat`/`pos_long` pair, titled with `user_name`. That is all it does. Whatever camera position the fragment set up before the fetch stays in place, so how well the friends fit on screen is pure chance. The missing piece is a camera move tied to the friends' positions.

I'll build each friend's `LatLng` once, reuse it for both the marker and a `LatLngBounds.Builder`, and then move the camera based on how many friends there are. For two or more I use `CameraUpdateFactory.newLatLngBounds` with 100 px padding. I choose the overload that takes an explicit width and height. The two-argument form throws if the map has not been laid out yet, and the fetch can finish early. The width and height come from the display metrics read through `rootView.getResources()`. Going through the view rather than the fragment avoids an `IllegalStateException` if the task completes after the fragment has detached. For exactly one friend, a bounds around a single point would zoom to the maximum, so I use `newLatLngZoom` at 12 instead. With no friends the Snackbar stays as it is and the camera is left untouched. Using `animateCamera` rather than `moveCamera` lets the user see the map travel to the friends.

Examples. Two friends at (12.97, 77.59) and (28.61, 77.20) currently get two markers and no camera change. With the change, the camera animates to the box from (12.97, 77.20) to (28.61, 77.59) with padding. One friend at (19.07, 72.87) gets a camera centred there at zoom 12. An empty list shows only the Snackbar, as before.

The parsing of the coordinates and the marker titles stay the same, so a malformed value still fails where it does now. A test should pin down three behaviours: the bounds case with several friends, the fixed zoom with one friend, and no camera call when the list is empty. The only new import is `LatLngBounds`.

@@ -20,6 +20,7 @@
 import com.google.android.gms.maps.MapView;
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
@@ -117,13 +118,26 @@
         if(arraylist.size()==0){
             Snackbar.make(rootView,"Sorry, you don't have friends to share location",Snackbar.LENGTH_LONG).show();
         }
+        LatLngBounds.Builder boundsBuilder = new LatLngBounds.Builder();
+        LatLng friendPos = null;
         for(int pos=0;pos<arraylist.size();pos++){
 
-            map.addMarker(new MarkerOptions().position(new LatLng(
+            friendPos = new LatLng(
                     Double.parseDouble(arraylist.get(pos).get(NearYouFragment.GOG_LATT)),
-                    Double.parseDouble(arraylist.get(pos).get(NearYouFragment.GOG_LOGI)))
+                    Double.parseDouble(arraylist.get(pos).get(NearYouFragment.GOG_LOGI)));
+            map.addMarker(new MarkerOptions().position(friendPos
             ).title((arraylist.get(pos).get(NearYouFragment.GOG_NAME))
             ));
+            boundsBuilder.include(friendPos);
+        }
+        // bring the friends into view so they are not left off-screen
+        if(arraylist.size()==1){
+            map.animateCamera(CameraUpdateFactory.newLatLngZoom(friendPos,12));
+        }
+        else if(arraylist.size()>1){
+            int width = rootView.getResources().getDisplayMetrics().widthPixels;
+            int height = rootView.getResources().getDisplayMetrics().heightPixels;
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(),width,height,100));
         }
     }
 
